`Pageable` describes one page of a result, but it gives no help with getting to the page beside it. Code that wants to load more, or go back, has to work out the new `offset` and `pageNumber` by hand and keep the two consistent, and it has to deal with null fields, unpaged results and the start of the list each time.

Let a `Pageable` supply the settings for the following page and for the preceding one, leaving the instance itself unchanged. Where no such page can be described, the answer should be null. The parcel layout must stay as it is.

`Pageable` is a plain holder today. It has `offset`, `pageNumber` and `pageSize` as nullable, mutable properties, together with `paged`, `unpaged` and a `Sort`. It can be rebuilt from a `Parcel`, but nothing in it relates one field to another. The three numbers are not independent, though: moving by one page changes `pageNumber` by 1 and `offset` by a whole `pageSize`.

With only the holder, a screen that has offset 20, page number 2 and page size 10 must set 30 and 3 itself to move forward. If it raises only `pageNumber`, it ends up with page 3 at offset 20, which describes two different pages at once. Since the properties are `var`, it is also easy to alter the object that belongs to a response already on display. The type that owns the fields is the right place for this arithmetic.

I will add `nextPage()` and `previousPage()`, both returning `Pageable?`. Each returns a new instance made with the data class's `copy`, so `pageSize`, `paged`, `unpaged` and `sort` carry over and the original keeps its values. For the example above, `nextPage()` gives offset 30 and page number 3, while `previousPage()` gives offset 10 and page number 1. The copy is shallow, so both instances refer to the same `Sort`. That suits paging, where the order should not differ between pages, but the comment should say so.

One alternative is to compute `offset` as `pageNumber * pageSize`. That only works if pages are numbered from zero, and nothing in the class states which numbering the server uses. Moving relative to the current values avoids the question. With offset 0, page number 1 and page size 10, stepping forward gives offset 10 and page number 2, which is correct for numbering from one, whereas multiplying would give offset 20. For the same reason I detect the start of the list from `offset` and not by comparing `pageNumber` with 0.

A step is impossible in several cases, and null is the natural answer because the class already uses null for a missing value. If `offset`, `pageNumber` or `pageSize` is null, there is no position to start from. If `pageSize` is zero or negative, the step has no meaningful length. If `unpaged` is true or `paged` is false, the result is not divided into pages. When both flags are null, I let the numbers decide, because a missing flag does not contradict them.

The range of the new offset needs care as well. Going back from offset 0 with page size 10 gives -10, so the result is null. An offset of 5 with the same size also gives null, since there is less than a full page before it. At the other end, 2147483640 plus 10 does not fit in an `Int` and would wrap to -2147483646. I therefore do the sum as `Long` and accept only values from 0 to `Int.MAX_VALUE`. This check goes in a small private function in the companion object, because it depends only on its arguments.

`nextPage()` cannot tell whether the server has another page. `Pageable` holds no total, so on the last page it still returns settings for the page after it. The total probably sits in the response object around the `Pageable`, and the caller has to consult it first. I would sooner state that limit in the comment than add a field, because a new field would change both the constructor and the parcel layout.

The parcel layout matters because other data classes write their `Pageable` inline into their own parcels and, in some cases, read it back through `CREATOR`. An extra value would shift whatever they store after it. The new members are functions with no stored state, so the `Parcel` constructor and `CREATOR` keep working as they do now, and existing callers need no change. The comment at the top of the file should mention the new ability and that it adds no field.

Tests should pin down both directions from offset 20 with page number 2 and page size 10, and check that the original instance still holds 20 and 2 afterwards. They should cover numbering that starts at one, null from offset 0 when going back, and null for each missing number, for a page size of 0, for `unpaged` set to true and for `paged` set to false. One case near `Int.MAX_VALUE` should confirm null instead of a negative offset. The arithmetic itself uses no Android calls, so these cases can probably run as ordinary unit tests.

@@ -3,13 +3,19 @@
  * carries them through an Android Parcel. writeToParcel writes the fields in declaration order,
  * and the Parcel constructor reads them back in that same order, so the two must stay aligned. The
  * nested Creator, exposed as the static CREATOR field, is what Android uses to rebuild instances
- * and arrays.
+ * and arrays. The settings of the neighbouring pages can be derived from an instance; this needs no
+ * extra field, so the parcel layout does not depend on it.
  */
 package com.cq1080.dfedu.home.questionbank.data
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Describes one page of a result. offset is the position of the page's first item and pageNumber
+ * is the page's number, so moving by one page changes pageNumber by 1 and offset by pageSize.
+ * Use nextPage and previousPage to move, which keep the two in step.
+ */
 data class Pageable(
         var offset:Int?,
         var pageNumber:Int?,
@@ -27,6 +33,22 @@
             if (parcelIn.readInt() != 0) Sort.CREATOR.createFromParcel(parcelIn) else null,
             if (parcelIn.readInt() != 0) parcelIn.readInt() != 0 else null
     )
+
+    /**
+     * Returns the settings for the page after this one, or null if they cannot be worked out.
+     * The total is not known here, so the caller must check that the page exists.
+     */
+    fun nextPage(): Pageable? {
+        return movedBy(1)
+    }
+
+    /**
+     * Returns the settings for the page before this one, or null if they cannot be worked out or
+     * there is no full page before this one.
+     */
+    fun previousPage(): Pageable? {
+        return movedBy(-1)
+    }
 
     /**
      * Booleans are stored as ints, 1 for true and 0 for false. For example, paged = false writes 1
@@ -71,6 +93,21 @@
         return 0
     }
 
+    /**
+     * Returns a new instance the given number of pages away, leaving this one unchanged. Both
+     * share the same Sort object. The result is null for unpaged settings, for a missing number
+     * and for a page size that is not positive.
+     */
+    private fun movedBy(pages: Int): Pageable? {
+        if (unpaged == true || paged == false) return null
+        val from = offset ?: return null
+        val number = pageNumber ?: return null
+        val size = pageSize ?: return null
+        if (size <= 0) return null
+        val newOffset = shiftOffset(from, size, pages) ?: return null
+        return copy(offset = newOffset, pageNumber = number + pages)
+    }
+
     class Creator : Parcelable.Creator<Pageable> {
         override fun createFromParcel(parcel: Parcel): Pageable {
             return Pageable(parcel)
@@ -83,5 +120,11 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<Pageable> = Creator()
+
+        // Added up as Long, so an offset too large for an Int gives null instead of wrapping
+        private fun shiftOffset(from: Int, size: Int, pages: Int): Int? {
+            val target = from.toLong() + size.toLong() * pages
+            return if (target in 0L..Int.MAX_VALUE.toLong()) target.toInt() else null
+        }
     }
 }
